The developer screen tests leave gaps that let a broken screen pass. Only one key is ever picked, so a screen that never reacts to a change of key could go unnoticed. Nothing checks which keys the spinner offers. The log is copied only once, so a stale copy would pass, and nothing shows that clearing leaves other preference files alone. Please cover these cases: the full key list in order, moving from one key to another, copying again after more logging, and clearing only snap_edit. Keep every existing check.

The test pickingAKeyShowsItsValueAndSource makes a single selection. It looks up the index of ADS_CONFIG in the keys of AppConfigProvider.configValues, passes that index to setSelection, idles the main looper and compares the text of config_value_text with adsConfig. That proves the right text is on screen at the end, but not that picking the key put it there. A spinner starts on position 0. If ADS_CONFIG is the first key, the selection changes nothing, and a screen that fills in its texts once and then ignores the user passes.

The remedy is to make the test move. It first picks some key other than ADS_CONFIG, checks that the shown value is not adsConfig, and only then picks ADS_CONFIG and runs the existing checks. The first comparison is safe because the test gives this JSON to ADS_CONFIG alone. I do not assert what the other key shows instead, because that depends on its own default, which this test does not control. The negative check is enough to prove that the text follows the selection.

An example makes the difference clear. Suppose the keys are ADS_CONFIG followed by a second key, and the screen renders only its initial key. Today setSelection receives 0, the text is already {"showSplashAdPercent":30}, and assertEquals succeeds. With the new sequence, setSelection first receives 1, the text is still that JSON, and assertNotEquals fails. If the order is reversed, the other key sits at position 0 and the first pick is a no-op. The later move to position 1 then has to update the text, so the broken screen fails at assertEquals instead.

The selection also relies on something that is only written in a comment, namely that spinner positions follow the key order of configValues. If the screen sorted its keys or dropped one, the index would pick the wrong entry and the failure would look like a wrong value. I want a separate test that compares the whole list of offered items with the keys, in order. It reads each item through getItemAtPosition and toString, which assumes that the adapter holds the plain key names. That is probably so, but it should be confirmed against the activity when the test first runs.

Two picks in one test, plus the list comparison, would repeat the spinner lookup and the idling. I therefore keep the key list and the spinner as properties beside menu, and move the selection together with its looper idle into one small helper. Idling inside the helper matters, because a value read before the selection listener has run would belong to the previous key. Another small helper reads the shown value. The properties have to stand after activity, since Kotlin runs property initializers in order and the spinner lookup needs the built screen.

The copy test ends with the check that first_launch survives, and I leave it as it is. The gap is repetition: a screen that captured the log text when it opened, or at the first copy, would hand out old text from then on. A developer who copies, reproduces a problem and copies again would paste a log without the interesting part. The new test logs upload started, copies, logs upload finished, copies again and then inspects the clipboard.

For that sequence, an action that cached its first text leaves a clip with LogService: upload started but without LogService: upload finished, so the second assertion fails. An action that only hands over lines written since the last copy fails the first assertion. Requiring both lines says that each copy carries the whole log so far, which is how I understand the purpose of the action. I do not assert the order of the lines or anything around them, because the test has no need to fix that layout. Whether the action keeps its lines after a copy still has to be checked in the activity.

Clearing has the opposite gap. The present test fills two entries, first_launch and ACCESS_TOKEN, invokes menu_clear_prefs and asserts that prefs.all is empty. An implementation that wiped every preference file of the app would satisfy that just as well. I add an entry named kept to a second file, other_settings, before the action runs, and afterwards expect it to read true. The default passed to getBoolean is false, so a wiped file cannot pass by accident. The existing check for emptiness stays.

I considered asserting the source text for the other key as well, but I decided against it. Its source depends on whether a default exists for that key, and a test that guessed would break whenever the configuration changed. The existing source check for ADS_CONFIG still runs after the second pick, so it now also covers a source text that has to follow a change of key.

One precondition is new: configValues must hold at least one key besides ADS_CONFIG, otherwise first throws and the test fails. A configuration screen with a key spinner almost certainly has more than one, and a loud failure is better than a silent skip. Finally, the opening comment describes what the tests check, so it has to mention the offered keys, the current log and the fact that clearing touches no other preferences.

@@ -2,9 +2,9 @@
  * Opens the developer screen under Robolectric with a Firebase Remote Config default set for
  * ADS_CONFIG, then drives it through the key spinner and the toolbar menu. The activity is built
  * in a property initializer, so each test gets a fresh one after the default is in place. The
- * tests check the value and source shown for a key. They also check that copying puts Timber's log
- * on the clipboard without touching the snap_edit preferences, and that clearing empties those
- * preferences.
+ * tests check that the spinner offers every key and that the value and source follow the picked
+ * key. They also check that copying puts Timber's current log on the clipboard without touching
+ * the snap_edit preferences, and that clearing empties those preferences and no others.
  */
 package ixvelio.app.remove.screen.developer
 
@@ -18,6 +18,7 @@
 import app.account.AppConfigProvider
 import ixvelio.app.remove.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,25 +43,40 @@
      * Menu actions are invoked directly by id rather than through a view click.
      */
     private val menu = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu
+    private val keys = AppConfigProvider.configValues.keys.toList()
+    private val spinner = activity.findViewById<Spinner>(R.id.config_key_spinner)!!
+
+    private fun pickKey(key: String) {
+        // Spinner positions follow the key order of AppConfigProvider.configValues, so the key's
+        // index selects it.
+        spinner.setSelection(keys.indexOf(key))
+        // The selection listener runs through the main looper, and idling lets it fill in the
+        // texts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun shownValue() = activity.findViewById<TextView>(R.id.config_value_text)!!.text.toString()
 
     // The Application starts Koin for each test; Koin's context outlives it.
     @After
     fun stopKoinAfterTest() = stopKoin()
 
     @Test
+    fun spinnerOffersEveryKeyInOrder() {
+        val offered = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+
+        assertEquals(keys, offered)
+    }
+
+    @Test
     fun pickingAKeyShowsItsValueAndSource() {
-        val keys = AppConfigProvider.configValues.keys.toList()
-        // Spinner positions follow the key order of AppConfigProvider.configValues, so the key's
-        // index selects it.
-        activity.findViewById<Spinner>(R.id.config_key_spinner)!!.setSelection(keys.indexOf("ADS_CONFIG"))
-        // The selection listener runs through the main looper, and idling lets it fill in the
-        // texts.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Starting from another key keeps a screen that is stuck on its first key from passing.
+        pickKey(keys.first { it != "ADS_CONFIG" })
+        assertNotEquals(adsConfig, shownValue())
 
-        assertEquals(
-            adsConfig,
-            activity.findViewById<TextView>(R.id.config_value_text)!!.text.toString(),
-        )
+        pickKey("ADS_CONFIG")
+
+        assertEquals(adsConfig, shownValue())
         // No fetch ran, so the value comes from the default that was just set.
         assertTrue(activity.findViewById<TextView>(R.id.config_source_text)!!.text.startsWith("VALUE_SOURCE_DEFAULT"))
     }
@@ -81,11 +97,30 @@
     }
 
     @Test
+    fun copyingAgainPicksUpLaterLogs() {
+        Timber.tag("LogService").d("upload started")
+        menu.performIdentifierAction(R.id.menu_action, 0)
+        Timber.tag("LogService").d("upload finished")
+        menu.performIdentifierAction(R.id.menu_action, 0)
+
+        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        // The second copy carries the whole log, not only the lines since the first copy.
+        assertTrue(clip.getItemAt(0).text.contains("LogService: upload started"))
+        assertTrue(clip.getItemAt(0).text.contains("LogService: upload finished"))
+    }
+
+    @Test
     fun clearEmptiesThePrefs() {
         val prefs = activity.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
         prefs.edit().putBoolean("first_launch", true).putString("ACCESS_TOKEN", "t").commit()
 
+        val others = activity.getSharedPreferences("other_settings", Context.MODE_PRIVATE)
+        others.edit().putBoolean("kept", true).commit()
+
         menu.performIdentifierAction(R.id.menu_clear_prefs, 0)
+
+        // Only snap_edit is cleared, so a file of another name keeps its entry.
+        assertTrue(others.getBoolean("kept", false))
 
         // Both entries, the boolean and the string, are removed.
         assertTrue(prefs.all.isEmpty())
